ClickListener is the only listener type that covers more than one kind of content item, and it demands the callbacks of all of them at once. Code that deals only with cards, or only with product offers and coupons, must either ask for the whole set or list the individual item listeners itself. We want to be able to request just the card callbacks or just the offer and coupon callbacks. Existing handlers and mappers that use ClickListener must keep compiling and behaving as they do today.

ClickListener is a flat interface with 26 direct supertypes and no members of its own. Its KDoc says that one handler serves a whole content list, and for a mixed list that is the right contract. The trouble is that nothing sits between one item's listener and all 26. A component that only shows coupons and product offers has to take a ClickListener, and then whoever supplies it must also answer for TitleChipItemModel, SpeechBubbleItemModel and everything else. The alternative is to repeat the relevant supertypes in a private interface, which then drifts whenever a new offer item appears.

Two families stand out in the list. Eight entries belong to item models with Card in their names, from BackgroundImageCtaCardItemModel to TopImageCardItemModel. Four belong to commerce items: CouponItemModel, ProductOfferItemModel, QuantifiedProductOfferItemModel and QuantifiedProductOffersButtonItemModel. I give each family its own interface, CardContentClickListener and OfferContentClickListener, and let ClickListener extend those two in place of the twelve separate entries. ClickListener then has 16 direct supertypes, but it still reaches the same 26 listeners.

I considered leaving ClickListener as it is and declaring the two narrower interfaces beside it. That would be a smaller change, but a ClickListener would then not be a CardContentClickListener, so a mapper narrowed to cards could not accept the handler that callers already hold. It would also keep each family in two lists that must agree. Composition solves both: the narrow types are supertypes of the full one, and each callback interface is named in one place only. Nesting the new interfaces inside ClickListener is not an option, because an interface that extends its own nested type forms a cycle that Kotlin rejects. They therefore have to be top-level.

I stop at two families on purpose. The remaining entries, such as ButtonItemModel, CircleImageItemModel, FeedbackItemModel and UrlClickListener, share no obvious theme, and a group called something like misc would help nobody. FavorizableItemModel and MarketingTeaserItemModel are borderline, but neither name says card or offer, so they stay directly on ClickListener. The KDoc on ClickListener should point to the narrower types, since that is where someone looks first.

Compatibility is the main thing to get right. BlockMapper.map takes a ClickListener together with a ScrollListener, and RaffleMapper has an elementClickListener parameter of the same type. Neither signature has to change, because the name, the package and the full set of inherited callbacks stay the same. An implementing class still has to provide exactly the same methods. If two of the item listeners declare the same method signature, they already meet in ClickListener today, so bringing a subset of them together in a smaller interface should introduce no new clash.

Take an object that implements only the four commerce listeners. Today it fits no combined type: passing it where ClickListener is expected does not compile, because the other 22 supertypes are missing. Afterwards the same four sets of callbacks can be declared as one OfferContentClickListener and passed to any function that asks for that type. In the other direction, an existing ClickListener handler can be passed as a CardItemModel.CardClickListener today, and that still holds, now by way of CardContentClickListener.

There is no runtime behaviour here to assert, so the useful check is that things compile. A small test can assign a ClickListener to a CardContentClickListener, to an OfferContentClickListener and to one listener from each family, for example TopImageCardItemModel.TopImageCardClickListener and CouponItemModel.CouponListener. That would catch either of those two example entries being dropped from its group later. Narrowing the parameters of individual mappers can follow separately, once it is checked which of them really handle a single family.

@@ -28,32 +28,47 @@
 import links.UrlClickListener
 
 /**
+ * The click callbacks of all card items, for code that shows cards but no other content.
+ */
+interface CardContentClickListener :
+    BackgroundImageCtaCardItemModel.ClickListener,
+    BottomImageCtaCardItemModel.CtaCardListener,
+    BottomInfoImageCardItemModel.ClickListener,
+    CardItemModel.CardClickListener,
+    ImageCardPageItemModel.ClickListener,
+    InfiniteAttributedListCardItemModel.ClickListener,
+    RecommendationCardItemModel.RecommendationClickListener,
+    TopImageCardItemModel.TopImageCardClickListener
+
+/**
+ * The click callbacks of product offers and coupons, for code that shows no other content.
+ */
+interface OfferContentClickListener :
+    CouponItemModel.CouponListener,
+    ProductOfferItemModel.ProductOfferClickListener,
+    QuantifiedProductOfferItemModel.QuantifiedProductOfferListener,
+    QuantifiedProductOffersButtonItemModel.Listener
+
+/**
  * The click callbacks of every content item, so that one handler serves a whole content list.
+ *
+ * Code that serves only cards or only offers can ask for the narrower [CardContentClickListener]
+ * or [OfferContentClickListener]; every [ClickListener] is also both of these.
  */
 interface ClickListener :
     AttributedListHeadlineItemModel.Listener,
     AttributedTaggedImageItemModel.AttributedTaggedImageClickListener,
-    BackgroundImageCtaCardItemModel.ClickListener,
-    BottomImageCtaCardItemModel.CtaCardListener,
-    BottomInfoImageCardItemModel.ClickListener,
     ButtonItemModel.ButtonListener,
-    CardItemModel.CardClickListener,
+    CardContentClickListener,
     CircleImageItemModel.ClickListener,
-    CouponItemModel.CouponListener,
     FavorizableItemModel.ClickListener,
     FeedbackItemModel.FeedbackListener,
-    ImageCardPageItemModel.ClickListener,
-    InfiniteAttributedListCardItemModel.ClickListener,
     MarketingTeaserItemModel.MarketingTeaserListener,
-    ProductOfferItemModel.ProductOfferClickListener,
-    QuantifiedProductOfferItemModel.QuantifiedProductOfferListener,
-    QuantifiedProductOffersButtonItemModel.Listener,
-    RecommendationCardItemModel.RecommendationClickListener,
+    OfferContentClickListener,
     SpeechBubbleItemModel.Listener,
     TargetContentChipItemModel.ChipClickListener,
     TitleChipItemModel.TitleChipClickListener,
     TitleImageTileItemModel.TitleImageTileClickListener,
-    TopImageCardItemModel.TopImageCardClickListener,
     TorviRixItemModel.TorviRixClickListener,
     UrlClickListener,
     ValneVoItemModel.ValneVoListener
